The shop menu sheet can hand its host choices that make no sense. If two different buttons are pressed in quick succession, for example rename and then delete, both are reported for the same row, although the sheet is meant to close after the first. A negative adapter position, meaning the row is already gone, is also reported as if it were a real shop, and a missing position counts as the first row. Each opened sheet should report at most one choice, and none without a valid position; pressing a button then just closes it.

The three buttons in this sheet share one shape. Each click handler asks SingleClickUtil whether the pressed view's id is clickable, calls its own method on itemClickListener with adapterPosition, and then calls dismiss. Two things go unchecked: whether another button of the same sheet has already been accepted, and whether the position refers to a row at all.

The first gap comes from the guard being per id. The comment in the rename handler says each button is checked on its own id, so a second press on the same button is probably rejected for a short while, but rename followed by delete involves two ids and very likely passes both times. Calling dismiss does not close that window. A dialog fragment normally goes away through a fragment transaction that runs later, so a press already waiting in the main thread's queue can still reach its handler.

Take a sheet opened with position 3, where rename and delete are pressed almost together. Under the present lines, provided both ids pass the guard, the host gets onRenameButtonClicked(3) and then onDeleteButtonClicked(3). The user ends up with two competing actions on one shop, one of them destructive. With the new lines the host gets onRenameButtonClicked(3) only; the delete press finds choiceMade already true and returns.

The second gap is the position itself. RecyclerView uses -1, its NO_POSITION, for a view holder that has no current adapter position, which happens while a row is being removed or the list is being refreshed. ShopsFragment passes an adapterPosition straight into newInstance, so such a value may arrive here; whether the host filters it first still has to be checked. With -1 and a press on delete, the present code calls onDeleteButtonClicked(-1), and a host that uses this as a list index would probably fail. The new code reports nothing and simply closes the sheet.

A related oddity is in how the position is read. getInt with only a key returns 0 when the key is absent, and 0 is a perfectly good position: the first shop. Arguments without a position would therefore aim the menu at a row nobody chose. Giving NO_POSITION as the default makes absence mean absence. newInstance always writes the key, so this costs normal callers nothing.

For the double choice I considered disabling the other two buttons once one is pressed. That does not hold, because a touch release usually posts the click to the queue, and performClick invokes the listener without looking at the enabled state. Two fingers lifted together could still get through. A boolean checked inside the handler has no such hole, since clicks run one after another on the main thread.

For the bad position I prefer closing the sheet to throwing from newInstance. The host passes whatever the row reports, and a row disappearing at the wrong moment is a matter of timing, not a programming mistake, so an exception would turn a harmless race into a crash. Closing quietly is also what the user expects when the shop they picked is no longer there. I only reject negative values: the sheet has no idea how many shops exist, so an upper bound remains the host's business.

Both rules apply to all three buttons alike, so I put them in one private method, choose, rather than repeating two more conditions in every handler. The only thing that differs between buttons is which callback is called, and a small private interface, MenuChoice, carries that as a method reference. The functional types in java.util.function would fit as well, but they need a newer Android level than the app may support, and I would rather not depend on that.

Order matters inside choose. SingleClickUtil is still asked first, so it sees every press as it does today. The flag is set before the callback runs, so that if the host does something in the callback that leads to another click, the second one is already refused. dismiss still comes after the callback, as in the present handlers. The flag is also set when the position is negative, because that press closes the sheet too and there is nothing left to choose.

choiceMade is cleared in onViewCreated. Each time a view is built, the user faces a fresh set of buttons and deserves one choice from them, even if a host shows the same fragment object again. After re-creation the fragment is a new object anyway, and the position comes back from the arguments. The flag needs no saving: a sheet that is still on screen after a rotation should accept a press.

I leave the listener requirement alone. The host must still call setItemClickListener before a button is pressed, and ShopsFragment does so with itself after finding the sheet by its tag. With a valid position and no listener, the callback still fails as it does now, which keeps that setup mistake visible. The comments do change, though: the header says each button passes the position on, which will no longer be true for a late press or a negative position, and both the callback contract and newInstance should state what the host can rely on.

Tests should cover a sheet with position 3 where rename and then delete are clicked before the main looper gets to finish the dismissal, expecting a single onRenameButtonClicked(3). Another should open the sheet with -1, click each button in turn on a fresh sheet, and expect no callback and a dismissed sheet. Position 0 needs its own case, since the check is for values of at least 0 and the first shop must keep working. The existing ShopsFragmentTest finds the sheet by ShopsMenu.TAG and clicks a button by id; the tag is untouched and a single click on a valid row still reports and closes, so that route should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with rename, sort-departments and delete buttons for one shop row. newInstance
- * stores the row's adapter position in the arguments, and each button passes that position to the
- * ItemClickListener and then dismisses the sheet. The listener is a plain field that is not
+ * stores the row's adapter position in the arguments. The first button pressed passes it to the
+ * ItemClickListener and dismisses the sheet; later presses are ignored, and a position that names
+ * no row only dismisses the sheet. The listener is a plain field that is not
  * restored, so the host has to call setItemClickListener again after re-creation, as
  * ShopsFragment.onCreate does.
  */
@@ -22,8 +23,12 @@
 
     public static final String TAG = "ShopsMenu";
 
+    // Same value as RecyclerView.NO_POSITION: the row has no place in the adapter.
+    private static final int NO_POSITION = -1;
+
     /**
      * Callbacks to the host; each one receives the adapter position given to newInstance.
+     * At most one is called each time the sheet opens, and never with a negative position.
      */
     public interface ItemClickListener {
         void onRenameButtonClicked(int position);
@@ -31,12 +36,19 @@
         void onDeleteButtonClicked(int position);
     }
 
+    private interface MenuChoice {
+        void report(ItemClickListener listener, int position);
+    }
+
     private ItemClickListener itemClickListener;
+    // Set by the first accepted press, so that no other button reports while the sheet closes.
+    private boolean choiceMade;
     private Button buttonRenameShop, buttonSortShopDepartment, buttonDeleteShop;
 
     /**
      * Keeps the position in the fragment arguments so it survives re-creation, which a constructor
-     * parameter would not.
+     * parameter would not. A negative position is accepted, but the buttons then only close the
+     * sheet.
      */
     public static ShopsMenu newInstance(int adapterPosition) {
         Bundle args = new Bundle();
@@ -72,39 +84,35 @@
 
         // Reads the position that newInstance stored, so the sheet has to be created through
         // newInstance.
-        int adapterPosition = getArguments().getInt("adapterPosition");
+        int adapterPosition = getArguments().getInt("adapterPosition", NO_POSITION);
+        choiceMade = false;
 
-        buttonRenameShop.setOnClickListener(v -> {
-            // Each button is checked by SingleClickUtil on its own id, then reports to the
-            // listener and dismisses. setItemClickListener must have been called before any button
-            // is pressed.
-            if (!SingleClickUtil.isClickable(v.getId())) {
-                return;
-            }
+        buttonRenameShop.setOnClickListener(
+                v -> choose(v, adapterPosition, ItemClickListener::onRenameButtonClicked));
 
-            itemClickListener.onRenameButtonClicked(adapterPosition);
+        buttonSortShopDepartment.setOnClickListener(
+                v -> choose(v, adapterPosition, ItemClickListener::onSortButtonClicked));
 
-            dismiss();
-        });
+        buttonDeleteShop.setOnClickListener(
+                v -> choose(v, adapterPosition, ItemClickListener::onDeleteButtonClicked));
+    }
 
-        buttonSortShopDepartment.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId())) {
-                return;
-            }
+    /**
+     * Reports the choice if the position names a row, then closes the sheet. setItemClickListener
+     * must have been called before any button is pressed.
+     */
+    private void choose(View button, int adapterPosition, MenuChoice choice) {
+        // SingleClickUtil checks each button on its own id; choiceMade covers presses on two
+        // different buttons.
+        if (!SingleClickUtil.isClickable(button.getId()) || choiceMade) {
+            return;
+        }
+        choiceMade = true;
 
-            itemClickListener.onSortButtonClicked(adapterPosition);
+        if (adapterPosition >= 0) {
+            choice.report(itemClickListener, adapterPosition);
+        }
 
-            dismiss();
-        });
-
-        buttonDeleteShop.setOnClickListener(v -> {
-            if (!SingleClickUtil.isClickable(v.getId())) {
-                return;
-            }
-
-            itemClickListener.onDeleteButtonClicked(adapterPosition);
-
-            dismiss();
-        });
+        dismiss();
     }
 }
